ChannelSettingFragment works out the combined group-and-channel number by hand wherever it takes its position from a channel, so the bit layout is repeated and the copies can drift apart. The channel event handler is also harder to follow than it needs to be. We want that layout written once and the handler's two update outcomes easy to read, with no change in behaviour for users or callers.

The fragment keeps its position in one int, with the group above the low eight bits and the channel id below them. Reading the group back has its own method, which shifts by eight and masks. Writing has no counterpart: the expression that shifts the group left and ORs in the channel id is spelled out in onCurrentChannelChanged and again in both the ST_UPDATE and ST_QUERY cases of onEventMainThread. Nothing is wrong with the values today, but anyone touching the layout has to find three copies and keep them in step with the reader.

The handler adds its own noise. ST_UPDATE calls event.getChannel() afresh at each use, while ST_QUERY declares a local for the same thing. ST_UPDATE also has an early break inside its if, so the reader has to notice that onCurrentChannelChanged only runs when the groups match. I read the channel once before the switch and turn that branch into a plain if/else with a single break at the end of the case.

For the packing I add a small private static method that takes a Channel, placed right after the method that extracts the group, so that writing sits beside reading. Taking a Channel rather than two ints suits all three uses and leaves no chance of swapping the arguments. I considered folding the two reload paths into one as well, but ST_QUERY deliberately leaves the highlighted row alone while ST_UPDATE goes through onChannelGroupChanged, so merging them would change what the user sees. I also leave out any masking of the channel id: the present expression has none, and adding it would alter the result for an id above 255.

Take a channel in group 1 with id 3: the present expression gives 256 | 3, which is 259, and the shared method returns the same 259. Now suppose the position is 259 and an ST_UPDATE arrives for group 2, channel 5. The current group reads as 1, the groups differ, and both forms pass 517 to onChannelGroupChanged and then load the current group, without calling onCurrentChannelChanged. If the update is for group 1, channel 5 instead, both forms skip the reload and call onCurrentChannelChanged once, which stores 261.

A null channel keeps its present treatment: ST_QUERY ignores it, and ST_UPDATE still fails on reading the group, because I add no guard there. The one small difference is that getChannel is now read for event kinds the switch ignores; it is probably a plain getter, which is worth checking. DeviceDetailFragment passes an already packed number to newInstance, so it is unaffected. A test should pin down 259 for group 1, channel 3, the choice between reload and in-place update in ST_UPDATE, and that a null ST_QUERY leaves the position alone.

@@ -215,6 +215,14 @@
         return (currentChannelInfo >> 8) & 0xff;
     }
 
+    /**
+     * Builds the packed value that getCurrentGroupId and getCurrentChannelId take apart; for
+     * example, group 1 with channel 3 gives 259.
+     */
+    private static int packChannelInfo(Channel channel) {
+        return channel.group << 8 | channel.channelId;
+    }
+
     @Override
     public void showEmptyList() {
 
@@ -235,9 +243,7 @@
 
     @Override
     public void onCurrentChannelChanged(Channel channel) {
-        // Rebuilds the packed value from the channel; for example, group 1 with channel 3 gives
-        // 259.
-        currentChannelInfo = channel.group << 8 | channel.channelId;
+        currentChannelInfo = packChannelInfo(channel);
         channelAdapter.setCurSelectedPos(channel.channelId);
         // The bounds check skips the copy when the list is shorter than the channel id, for
         // instance before the group's channels have loaded, but the highlight is still moved.
@@ -251,28 +257,28 @@
 
     @SuppressLint("DefaultLocale")
     public void onEventMainThread(ChannelEvent event) {
+        Channel channel = event.getChannel();
         // Only ST_UPDATE and ST_QUERY are handled; any other event kind falls through with no
         // effect.
         switch (event.getEvent()) {
             case ST_UPDATE:
                 // A channel of another group is not in this list: that group is loaded instead, as
                 // after the group picker, and no row of this list takes the channel's values.
-                if (event.getChannel().group != getCurrentGroupId()) {
-                    // Repacks group and channel so that onChannelGroupChanged sets the new group
-                    // label and highlight before the reload.
-                    onChannelGroupChanged(event.getChannel().group << 8 | event.getChannel().channelId);
+                if (channel.group != getCurrentGroupId()) {
+                    // onChannelGroupChanged sets the new group label and highlight before the
+                    // reload.
+                    onChannelGroupChanged(packChannelInfo(channel));
                     ((ChannelListPresenter) presenter).loadChannels(getCurrentGroupId());
-                    break;
+                } else {
+                    onCurrentChannelChanged(channel);
                 }
-                onCurrentChannelChanged(event.getChannel());
                 break;
             case ST_QUERY:
-                Channel channel = event.getChannel();
                 // A null channel leaves the stored state and the list untouched.
                 if (null != channel) {
                     // Unlike ST_UPDATE, this path does not move the adapter's highlighted row; it
                     // only updates the packed value, the label and the rows.
-                    this.currentChannelInfo = channel.group << 8 | channel.channelId;
+                    this.currentChannelInfo = packChannelInfo(channel);
                     mTvCurrentGroupSection.setText(String.format(getString(R.string.current_using_ch_group), getCurrentGroupId() + 1));
                     // 加载当前组的信道列表
                     ((ChannelListPresenter) presenter).loadChannels(getCurrentGroupId());
